Tapping a product's choose toggle in the shopping cart flips the product's flag, but the toggle keeps its old look until the screen has the adapter redraw. The cart can also tell whether every product is chosen, yet offers no way to choose or clear them all, to get the chosen products, or to take them out of the rows after an order or a delete. Make the toggle follow the tap by itself and provide those three whole-cart actions. A change of choice should not rebuild the goods display beside the toggle. The tap listener should behave as it does today.

The click handler on `flChoose` reads the product at the row's adapter position, flips its flag with `setChoose(!product.isChoose())` and calls the listener. Nothing there tells the RecyclerView that the row is different. The toggle's look comes from `holder.flChoose.setSelected(product.isChoose())` at bind time, so the model and the view disagree until something causes another bind. The header comment admits as much: the look only changes after the adapter is notified again, for example through `setData`.

That leaves each screen with a duty that is easy to forget, and the obvious way to meet it is heavy, because `setData` ends in `notifyDataSetChanged()` and rebinds every visible row for one flipped flag. The adapter knows exactly which row changed and when, so the notification belongs in the handler.

The second gap is on the whole-cart side. `isAll()` answers whether everything is chosen, which is what a choose-all control needs to draw itself, but there is no counterpart that acts on the answer. A screen has to walk `getData(position)` itself, set flags and then refresh. The same walk is needed to find what goes into an order, and once the order is placed the chosen rows have to go. All of this concerns the list the adapter already holds, so I put it here as `setAll`, `getChosen` and `removeChosen`.

For the tap I could call `setSelected` on the frame directly in the handler. That would work for one row, but it creates a second path that draws the toggle, and it does nothing for `setAll`, where many rows change and some are not bound. Notifying with a payload covers both. A plain `notifyItemChanged` without a payload would also redraw correctly, but it goes through the full bind, which hands the product to `MallOrderGoodsLayout` again, and the default item animator may cross-fade the row. With a payload the row's holder is normally reused and only the frame is touched.

So I add a private marker object, `PAYLOAD_CHOOSE`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that marker, it sets the selected state and stops. In every other case it goes to the superclass, which by RecyclerView's contract ends in the ordinary two-argument bind. An empty payload list means a full bind is due, and a payload from somewhere else could mean anything, so neither may take the short path.

Order matters in the handler. I notify before calling the listener, not after. The listener may well call `setData` or `removeChosen`, and after that the position I read may refer to another product or to none. Before the call it is still correct. If the listener does refresh everything, the full refresh simply supersedes the small one, so a screen that already calls `setData` on every tap still ends up with the right picture. The flag is still flipped before the listener runs, and a tap with no listener set still changes nothing. I also read the adapter position once into a local, so the check, the lookup and the notification all use the same value.

Take a cart of three products, A chosen, B not chosen, C chosen. Today a tap on B sets its flag to true and passes B to the listener, while B's frame stays unselected if the listener does nothing to the adapter. With the change, the same tap also posts a change for position 1, the next layout binds that row with the marker, and the frame becomes selected. `isAll()` is true by the time the listener runs, as before.

From the same starting cart, `getChosen()` returns A and C in cart order, in a fresh list, so a caller can sort or trim it without disturbing the rows. `setAll(false)` clears all three flags, after which `getChosen()` is empty. `setAll(true)` sets all three and `isAll()` becomes true. I let `setAll` write every flag and notify the whole range instead of only the rows that differ. A bind of one frame is cheap, and it also corrects a toggle whose product was altered from outside without a notification.

`setAll` does not call the listener. `onMyItemClick` receives one tapped product, and calling it once per row would make a screen recompute its total for each of them, or repeat whatever else it does on a tap. The caller started the action and can react after the method returns. I state this in the method's comment because it is the one point someone could reasonably expect to go the other way.

`removeChosen()` walks from the last index to the first. Going forwards, removing index 0 would shift B to 0 and C to 1 and the loop would have to compensate. Backwards, in the example, it removes index 2, keeps 1, removes 0, and leaves only B, with a matching `notifyItemRemoved` for each step so the indexes agree with the list at that moment. If every product was chosen the cart ends up empty, and `isAll()` is documented to return false for an empty cart, which suits a choose-all control. It touches only the adapter's own `list`; telling a server or a stored cart is still the screen's job.

The header comment has to change, since its claim that the adapter does not redraw becomes false. One part of it stays true and is worth keeping: flags set on the product objects by other code are not noticed until the adapter is notified. The comment in the handler needs the new ordering explained too.

Tests should pin the tap first: after it, one change at the tapped position carrying a payload, and the listener seeing the new flag. Then a bind with only the marker should update the frame and leave the goods layout alone, while a bind with an empty or foreign payload does the full work. For the whole-cart methods, the A, B, C cart is enough, together with an empty cart, where `setAll(true)` and `removeChosen()` do nothing visible and `getChosen()` returns an empty list rather than null.

@@ -2,9 +2,10 @@
  * Shows shopping-cart products with a choose toggle per row and reports whether every product is
  * chosen. Each row hands the product to MallOrderGoodsLayout for display and mirrors the product's
  * chosen flag through the selected state of its toggle frame. Tapping the toggle flips that flag
- * on the product object held in the list and notifies the listener; the adapter itself does not
- * redraw, so the toggle's look only changes after it is notified again, for example through
- * setData.
+ * on the product object held in the list, redraws that toggle and then notifies the listener. All
+ * products can also be chosen or cleared at once, and the chosen ones listed or taken out of the
+ * rows. A change of choice redraws only the toggle, not the goods beside it; flags changed on the
+ * products from outside still need the adapter to be notified, for example through setData.
  */
 package com.solnovik.exampletest.shopping.mall.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ShoppingCartGoodsAdapter1 extends BaseItemClickAdapter<ShoppingCartProduct, ShoppingCartGoodsAdapter1.Holder> {
+    // Marks a row change that concerns the choose toggle only.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private final List<ShoppingCartProduct> list = new ArrayList<>();
 
     public void setData(List<ShoppingCartProduct> data) {
@@ -33,6 +37,19 @@
             list.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the chosen products out of the rows; the list once passed to setData is left alone.
+     */
+    public void removeChosen() {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isChoose()) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
@@ -48,6 +65,17 @@
     }
 
     /**
+     * The chosen products in cart order, in a new list that the caller may change freely.
+     */
+    public List<ShoppingCartProduct> getChosen() {
+        List<ShoppingCartProduct> chosen = new ArrayList<>();
+        for (ShoppingCartProduct product : list) {
+            if (product.isChoose()) chosen.add(product);
+        }
+        return chosen;
+    }
+
+    /**
      * An empty cart returns false; otherwise a single product whose flag is off is enough to
      * return false, and true needs every product chosen.
      */
@@ -57,6 +85,17 @@
             if (!product.isChoose()) return false;
         }
         return true;
+    }
+
+    /**
+     * Chooses every product, or clears every one for false, and redraws the toggles. The listener
+     * is not called, as there is no single tapped product to hand it.
+     */
+    public void setAll(boolean choose) {
+        for (ShoppingCartProduct product : list) {
+            product.setChoose(choose);
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHOOSE);
     }
 
     @NonNull
@@ -71,6 +110,20 @@
 
         holder.mallOrderGoodsLayout.init(list.get(position));
         holder.flChoose.setSelected(product.isChoose());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or an unknown payload asks for a full bind.
+        boolean onlyChoose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) onlyChoose = false;
+        }
+        if (onlyChoose) {
+            holder.flChoose.setSelected(list.get(position).isChoose());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,11 +145,14 @@
             flChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped before the listener is called, so the listener sees the
-                    // new value; with no listener set the tap changes nothing.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        ShoppingCartProduct product = list.get(getAdapterPosition());
+                    // The flag is flipped and the redraw requested before the listener is called, so
+                    // the listener sees the new value and may replace the rows; with no listener set
+                    // the tap changes nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        ShoppingCartProduct product = list.get(position);
                         product.setChoose(!product.isChoose());
+                        notifyItemChanged(position, PAYLOAD_CHOOSE);
                         listener.onMyItemClick(product);
                     }
                 }
